Callers each compare the app's version code against minVersion and latestVersion themselves, and one also has to remember to check that storeUrl is usable before offering an update. The config should answer "must this version update?" and "is there an update worth offering?" itself, so every screen decides the same way.

AppConfig carries minVersion and latestVersion as plain ints that default to 1, and storeUrl as a string that defaults to empty. Nothing in the class says what these numbers mean for a running app. Elsewhere in the program the shell compares a hard-coded version code against config.minVersion to force an update. It separately checks config.latestVersion together with a blank test on config.storeUrl before offering an optional one. That rule lives at each call site, so a second screen that wants the same prompt has to copy it and may well forget the storeUrl condition.

I want two instance methods on AppConfig that take the app's version code. isUpdateRequired returns versionCode < minVersion. isUpdateAvailable returns versionCode < latestVersion, and only when storeUrl is not blank, since an update with nowhere to open is not worth offering. Putting them on the config keeps the comparison next to the defaults that give it meaning. I am not adding a stored flag or a new serialized element. The methods read existing fields only, and the wire format has to stay as it is.

For blankness I use trim().isEmpty(), which stays within the plain standard library. A storeUrl that is empty, or made only of characters that trim strips, counts as blank. That is probably the same as the check the shell uses today for ordinary spaces. The field comments on minVersion and latestVersion should name the helper that reads each one, so the meaning of the numbers is written down where they are declared. Existing callers keep reading the public fields and are unaffected.

Some examples. With versionCode 8 and minVersion 9, isUpdateRequired gives true; with minVersion 8 it gives false, because the comparison is strict. A default config, as built by new AppConfig(), gives false from both methods for any version code of 1 or more. With latestVersion 10 and storeUrl "" or "  ", isUpdateAvailable(8) is false, while a non-blank storeUrl makes it true. A test should pin these cases, the equal-version boundary for both methods, and the whitespace-only storeUrl.

@@ -39,9 +39,9 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** Minimum sürüm (varsayılan 1). */
+    /** Minimum sürüm (varsayılan 1); isUpdateRequired bununla karşılaştırır. */
     public final int minVersion;
-    /** Son sürüm (varsayılan 1). */
+    /** Son sürüm (varsayılan 1); isUpdateAvailable bununla karşılaştırır. */
     public final int latestVersion;
 
     /** Mağaza URL'si (varsayılan boş). */
@@ -117,6 +117,22 @@
         this.deleteUrl = "";
         this.campaignTopic = "kampanyalar";
         this.pushEnabled = false;
+    }
+
+    /**
+     * Whether an app with the given version code is below minVersion and must update before use.
+     * The comparison is strict, so versionCode equal to minVersion is not forced to update.
+     */
+    public boolean isUpdateRequired(int versionCode) {
+        return versionCode < this.minVersion;
+    }
+
+    /**
+     * Whether a release newer than the given version code exists and storeUrl gives somewhere to
+     * get it; a storeUrl that is empty or only whitespace makes this false.
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return versionCode < this.latestVersion && !this.storeUrl.trim().isEmpty();
     }
 
     @Override
